The contact detail screen always shows the Mobile, Telephone 1, Telephone 2, Fax and Email rows, even when the contact has no value for them. A contact with only an email address therefore shows four blank rows. The user-defined field section also shows fields that have no value. When no user-defined field has a value, that section is still added, with nothing in it.

Only fields that are filled in should appear. The business partner row must stay, because it is the way back to or into the partner. This keeps short contacts readable on small screens.

Today buildContactGroup always produces six rows. It builds a title/value item for Cellolar, Tel1, Tel2, Fax and E_MailL whatever those strings hold, then adds the business partner row. The only thing that depends on the value is whether a navigation target is attached, which happens when createDialIntent or createEmailIntent returns non-null. An empty phone number therefore still gets a row, titled "Mobile" or "Telephone 1", with an empty value and probably no tap action. udfGroup is similar. It turns every entry of userDefinedFields.uDFPropertyList into a row, whether or not getDetailValueDesc has anything to show. buildData then adds that group even when it holds no rows. The comment on udfGroup says exactly that.

What I want is simple: a row appears only when its value is non-empty. The user-defined field group is left out entirely when none of its fields has a value. The business partner row is the exception and is always kept. The screen is usually reached from a business partner or a document, and that row either pops back to the partner or opens it.

The repetition in buildContactGroup is the natural place to do this. Each of the four tappable rows repeats the same three steps: create the item, attach the intent if non-null, add it. The fax row is the same without the intent. I add a small private helper that takes the item list, the title resource id, the value and an optional intent. It returns straight away when TextUtils.isEmpty(value), and otherwise does those three steps. buildContactGroup then becomes one call per field, with null as the intent for fax, followed by the unchanged business partner row. I prefer this to wrapping each existing block in its own emptiness check. That would keep five near-identical blocks and add five more conditions, which makes it easy to forget one the next time a field is added. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The bpItemIndex logic needs a look, because hiding rows changes positions. buildData sets bpItemIndex to listItems.count() - 1 right after adding the contact group. Since the business partner row is still added last and unconditionally, it stays the last item of that group however many rows before it were skipped. onListItemClick compares the header-adjusted position against that index. The pop-back-stack behaviour for fromBusinessPartner therefore keeps working. Take a contact with only Tel1 and E_MailL set. Today the group has six rows and bpItemIndex is 5. With the change the group holds Telephone 1, Email and the business partner row, so bpItemIndex is 2, and a tap on the third row pops the back stack as before.

For the user-defined fields, udfGroup skips any entry whose getDetailValueDesc is empty. I also need buildData to know beforehand whether the group will have any rows, so it can leave the group out. I add a private check that walks the same uDFPropertyList and returns true as soon as one entry has a non-empty detail value description. It returns false when userDefinedFields is null or no entry has a value. buildData calls udfGroup and addGroup only when that check is true. I would rather ask the collection how many rows the returned group has, but I am not sure what ItemList exposes for that. The check uses only what the file already touches: the userDefinedFields field, the uDFPropertyList iteration and getDetailValueDesc. The comment in udfGroup about an empty group being returned and still added becomes false, so I rewrite it.

For an example on the UDF side, take a contact whose userDefinedFields lists two fields, one with detail value "Gold" and one with an empty value. Today both become rows. Afterwards only the "Gold" row is shown. If both values are empty, today buildData adds a group with two blank-valued rows. Afterwards no second group is added at all. If userDefinedFields is null, today an empty group is added, and afterwards nothing is.

Some edge cases. A null value and an empty string are both treated as missing, since TextUtils.isEmpty covers both. A value made only of whitespace would still show. I think that is acceptable, because trimming could hide data someone deliberately stored. The header TextViews are untouched. Name, Title and Position are set as before in both onActivityCreated and buildData. The helper assumes the contact fields and getDetailValueDesc yield Strings. The existing code already passes them as the value argument to createTitleValueItem and to the intent helpers, so that is probably right, but it still needs a compile check. buildContactGroup and udfGroup are package-private and keep their signatures and return types. The fragment arguments are not changed, so both ways the screen is opened still work: from sales documents and from service calls.

buildData clears listItems before refilling. A repeated successful load therefore still produces at most the two groups, now possibly just one. onListItemClick uses listItems.getItem with the header-adjusted position. With fewer rows, every visible row still maps to an item, so no index goes out of range.

A test should build a Contact with a mix of empty and filled phone fields and check that the contact group holds only the filled ones plus the business partner row. It should check that bpItemIndex points at that last row, with fromBusinessPartner true, so a tap pops the back stack. It should also check that a contact whose user-defined fields all have empty values, or which has no userDefinedFields at all, produces a collection with a single group.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -123,9 +124,28 @@
 		// the business partner row that buildContactGroup adds last.
 		bpItemIndex = listItems.count() - 1;
 
-		items = udfGroup();
-		listItems.addGroup(items);
+		// A contact whose user-defined fields all lack a value gets no second group.
+		if (hasUserDefinedFieldValues()) {
+			items = udfGroup();
+			listItems.addGroup(items);
+		}
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * True when at least one user-defined field of the contact has a value to show.
+	 */
+	private boolean hasUserDefinedFieldValues() {
+		UserDefinedFields software = contact.userDefinedFields;
+		if (null == software) {
+			return false;
+		}
+		for (UserDefinedFields_PropertyList udfItem : software.uDFPropertyList) {
+			if (!TextUtils.isEmpty(udfItem.getDetailValueDesc())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -260,52 +280,37 @@
 		}
 	}
 	
-	GroupListItemCollection.ItemList buildContactGroup() {
-		InteractiveListItem listItem;
-		GroupListItemCollection.ItemList items = new GroupListItemCollection.ItemList();
-
-		listItem = CommonListItemFactory.createTitleValueItem(
-				ResourceHelper.getString(R.string.BP_MOBILE),
-				contact.Cellolar);
-		// When createDialIntent returns null, the row is still shown but gets no navigation
-		// target, so tapping it leads nowhere.
-		Intent intent = IntentHelper.createDialIntent(contact.Cellolar);
+	/**
+	 * Adds a title/value row only when the value is filled in. A non-null intent becomes the
+	 * row's navigation target; with a null intent the row is shown but tapping it leads nowhere.
+	 */
+	private void addFilledRow(GroupListItemCollection.ItemList items, int titleResId,
+			String value, Intent intent) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		InteractiveListItem listItem = CommonListItemFactory.createTitleValueItem(
+				ResourceHelper.getString(titleResId), value);
 		if (intent != null) {
 			listItem.setFragmentCreator(new NavigationTarget(intent));
 		}
 		items.add(listItem);
-
-		listItem = CommonListItemFactory.createTitleValueItem(
-				ResourceHelper.getString(R.string.BP_TELEPHONE1),
-				contact.Tel1);
-		intent = IntentHelper.createDialIntent(contact.Tel1);
-		if (intent != null) {
-			listItem.setFragmentCreator(new NavigationTarget(intent));
-		}
-		items.add(listItem); 
-		
-		listItem = CommonListItemFactory.createTitleValueItem(
-				ResourceHelper.getString(R.string.BP_TELEPHONE2),
-				contact.Tel2);
-		intent = IntentHelper.createDialIntent(contact.Tel2);
-		if (intent != null) {
-			listItem.setFragmentCreator(new NavigationTarget(intent));
-		}
-		items.add(listItem); 
-		
+	}
+
+	GroupListItemCollection.ItemList buildContactGroup() {
+		GroupListItemCollection.ItemList items = new GroupListItemCollection.ItemList();
+
+		// Phone, fax and email rows appear only for fields the contact has filled in.
+		addFilledRow(items, R.string.BP_MOBILE, contact.Cellolar,
+				IntentHelper.createDialIntent(contact.Cellolar));
+		addFilledRow(items, R.string.BP_TELEPHONE1, contact.Tel1,
+				IntentHelper.createDialIntent(contact.Tel1));
+		addFilledRow(items, R.string.BP_TELEPHONE2, contact.Tel2,
+				IntentHelper.createDialIntent(contact.Tel2));
 		// Fax is display-only; no intent is attached.
-		items.add(CommonListItemFactory.createTitleValueItem(
-				ResourceHelper.getString(R.string.BP_FAX),
-				contact.Fax));
-		
-		listItem = CommonListItemFactory.createTitleValueItem(
-				ResourceHelper.getString(R.string.BP_EMAIL),
-				contact.E_MailL);
-		intent = IntentHelper.createEmailIntent(contact.E_MailL);
-		if (intent != null) {
-			listItem.setFragmentCreator(new NavigationTarget(intent));
-		}
-		items.add(listItem); 
+		addFilledRow(items, R.string.BP_FAX, contact.Fax, null);
+		addFilledRow(items, R.string.BP_EMAIL, contact.E_MailL,
+				IntentHelper.createEmailIntent(contact.E_MailL));
 		
 		// The business partner row opens BPDetailFragment2 with the CardCode under
 		// "BusinessPartner"; it must stay the last row of this group because bpItemIndex is
@@ -324,12 +329,16 @@
 		InteractiveListItem listItem;
 		GroupListItemCollection.ItemList items = new GroupListItemCollection.ItemList();
 		
-		// With no user-defined fields, an empty group is returned, and buildData still adds it.
+		// Fields without a value get no row; buildData leaves the whole group out when no field
+		// has one.
 		UserDefinedFields software = contact.userDefinedFields;
 		if (null != software) {
-			// Each user-defined field becomes one row, with its description as the title and its
-			// detail value description as the value.
+			// Each filled-in user-defined field becomes one row, with its description as the title
+			// and its detail value description as the value.
 			for (UserDefinedFields_PropertyList udfItem : software.uDFPropertyList) { 
+				if (TextUtils.isEmpty(udfItem.getDetailValueDesc())) {
+					continue;
+				}
 				listItem = CommonListItemFactory.createTitleValueItem(
 						udfItem.fieldDescr,
 						udfItem.getDetailValueDesc());
